Long-pressing a notice in the latest OA notices list does nothing today. The long-click handler is wired up but empty. Users who want to pass a notice on, or keep its link, have to open it in the browser first. For notices without a link, which can only be handled on the desktop OA, there is no way to get at them at all.

Long-pressing a notice should offer to copy its link, copy its text, or share it with other apps. Notices without a link should still be copyable and shareable as text. Tapping a notice should behave exactly as before.

The list sets an item click listener with two callbacks. onItemClick builds the notice's link and opens it in the in-app browser for a result. onItemLongClick has an empty body, so a long press is swallowed silently. That gap is why this fragment is the place to add the feature: the hook already exists and the adapter already delivers the position to it.

Today onItemClick builds the link inline. It reads HttpUtils.getInstance().getBaseUrl(), appends the note's href, and only then checks the href. A null or empty href gives ToastUtils.showWarning("请上电脑端OA办理"); otherwise it starts Browser with the "url" extra. The concatenation happens before the check, so a null href briefly produces a string ending in "null", which is simply never used.

Copying and sharing both need the same link that the tap opens, so the rule for building it has to live in one place. I pull it into a small method, noteUrl, that takes a note. It returns null when the href is null or empty, and otherwise returns the base URL plus the href. Returning null for "no link" lets the tap and the copy action share both the check and the warning. onItemClick then reads as: get the URL, warn if null, otherwise open the browser with REQUEST_CODE_BROWSER as before. The warning text moves into a constant, NO_LINK_WARNING, with exactly the same characters, so the toast users see does not change. As a small side effect, getBaseUrl is now only called when there is an href, which changes nothing visible.

For the long press I considered two shapes. One is a share intent straight away. The other is a small chooser dialog. Going straight to sharing would leave no way to copy the bare link, which is what people paste into the desktop OA or a chat most often. So I show a platform android.app.AlertDialog with three items: copy link, copy text, share. I use the platform dialog rather than a support-library one because the support artifacts this class already imports are the widget ones. I am not certain the appcompat dialog is on the classpath, and the platform class needs nothing extra. The item labels live in a String array, NOTE_ACTIONS, and the indices in three int constants. The click handler switches on those constants rather than on bare numbers, and the order of the array and the constants has to stay in step.

Copying goes through a ClipboardManager fetched once in initViews, right next to the InputMethodManager that is already obtained there from getActivity().getSystemService. The copy uses ClipData.newPlainText with a label and then a short platform Toast saying it was copied. I use Toast for the success message because ToastUtils is only ever used here for warnings, and a warning style for a successful copy would read wrong. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, all from the platform.

The "copy link" action reuses noteUrl. When that returns null it shows the same NO_LINK_WARNING toast the tap shows, so a linkless notice explains itself the same way on both gestures. The "copy text" action copies getContent(). If the content is null or empty it warns with a short message instead of putting an empty clip on the clipboard, because an empty clip would look like a successful copy of nothing.

Sharing builds a plain-text summary in noteText. That is the content, then the notice time, then the link if there is one, each on its own line. Any piece that is null or empty is skipped, so no literal "null" and no blank lines leak into the shared text. The intent is ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. This uses startActivity, not startActivityForResult. A share should not trigger the reload that onActivityResult performs for REQUEST_CODE_BROWSER with RESULT_OK, and a plain start keeps it out of that path entirely.

Take an example. A notice has content "停电通知", time "2018-05-02" and an empty href. Today a tap shows the warning toast and a long press does nothing. After the change the tap still shows the same warning. A long press opens the three-item dialog. "Copy link" shows the same warning, "copy text" puts "停电通知" on the clipboard, and "share" offers "停电通知\n2018-05-02" to the chooser.

A second example has the same content and time but an href of "/notice/5". Today a tap opens the browser on the base URL followed by "/notice/5" and a long press does nothing. Afterwards the tap opens exactly the same URL. "Copy link" copies that URL, and "share" sends the content, the time and that URL as three lines.

The dialog's click listener is an anonymous class created inside showNoteActions, so the note parameter has to be final. The switch cases need compile-time constants, which static final ints are. The long-click callback just calls showNoteActions with notes.get(position). The notes list is the one shared with the adapter, which is also how the tap looks notes up, so both gestures see the same item for a position.

Nothing outside the long-press path changes. showNotes, onRefresh, onSearch and onActivityResult are untouched. REQUEST_CODE_BROWSER keeps its value. newInstance and the bound view fields stay as they are, so the fragment creation in the message screen and the test that calls onRefresh on this fragment keep working as today. I also update the class comment so it describes the long-press actions next to the tap behaviour.

A test should pin down a few things. A tap on a linked notice still starts Browser with the same "url" extra and request code. A tap on a linkless notice still shows the unchanged warning. noteUrl returns null for both a null and an empty href. noteText skips empty pieces and produces exactly the lines described above for both examples. Choosing the share item starts a chooser whose inner intent is ACTION_SEND carrying that text. Choosing copy link on a linkless notice leaves the clipboard alone.

One edge I leave alone is a long press arriving with a stale position after the list has been replaced. The tap path does no such check either. A defensive bounds guard would be a separate and generic concern, not part of adding these actions.

@@ -4,18 +4,24 @@
  * load. The presenter reports back through showLoading, showNotes and hideLoading, which drive the
  * refresh spinner and replace the list contents. A search hands the keyword to the presenter's
  * filterNotes. Tapping a note opens its link in an in-app browser, and the list reloads when that
- * browser returns RESULT_OK.
+ * browser returns RESULT_OK. Long-pressing a note offers to copy its link, copy its text or share
+ * it with another app.
  */
 package com.lorsatix.assistant.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +54,19 @@
    */
   static final int REQUEST_CODE_BROWSER = 11;
 
+  /**
+   * Shown when a note has no link, both on tap and when copying its link.
+   */
+  static final String NO_LINK_WARNING = "请上电脑端OA办理";
+
+  /**
+   * Long-press menu items. The indices below must match the order of this array.
+   */
+  static final String[] NOTE_ACTIONS = {"复制链接", "复制内容", "分享"};
+  static final int ACTION_COPY_LINK = 0;
+  static final int ACTION_COPY_CONTENT = 1;
+  static final int ACTION_SHARE = 2;
+
   BaseRecyclerAdapter<LatestOANoteBean.DataBean> adapter;
   /**
    * Shared by reference with the adapter, so showNotes edits it in place for the adapter to see
@@ -56,6 +75,8 @@
   List<LatestOANoteBean.DataBean> notes = new ArrayList<>();
 
   InputMethodManager inputMethodManager;
+
+  ClipboardManager clipboardManager;
 
   public static LatestOANoteFragment newInstance() {
     return new LatestOANoteFragment();
@@ -98,13 +119,10 @@
     };
     adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseViewHolder holder, int position) {
-        // The link is the HTTP client's base URL followed by the note's href. A null or empty href
-        // shows a warning toast instead of opening the browser.
-        String url = HttpUtils.getInstance().getBaseUrl();
-        String mHref = notes.get(position).getHref();
-        url = url + mHref;
-        if (mHref == null || mHref.isEmpty()) {
-          ToastUtils.showWarning("请上电脑端OA办理");
+        // A note without a link shows a warning toast instead of opening the browser.
+        String url = noteUrl(notes.get(position));
+        if (url == null) {
+          ToastUtils.showWarning(NO_LINK_WARNING);
         } else {
           Intent intent = new Intent(getActivity(), Browser.class).putExtra("url", url);
           startActivityForResult(intent, REQUEST_CODE_BROWSER);
@@ -112,7 +130,7 @@
       }
 
       @Override public void onItemLongClick(BaseViewHolder holder, int position) {
-
+        showNoteActions(notes.get(position));
       }
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,6 +142,8 @@
     searchView.setOnSearchOptionListener(this);
     inputMethodManager = (InputMethodManager) getActivity().getSystemService(
         Context.INPUT_METHOD_SERVICE);
+    clipboardManager = (ClipboardManager) getActivity().getSystemService(
+        Context.CLIPBOARD_SERVICE);
   }
 
   /**
@@ -172,4 +192,96 @@
   @Override public void onSearch(String keyword) {
     ((LatestNotePresenter) presenter).filterNotes(keyword);
   }
+
+  /**
+   * The link for a note is the HTTP client's base URL followed by the note's href. Returns null
+   * when the href is null or empty, since such notes can only be handled on the desktop OA.
+   */
+  String noteUrl(LatestOANoteBean.DataBean note) {
+    String href = note.getHref();
+    if (href == null || href.isEmpty()) {
+      return null;
+    }
+    return HttpUtils.getInstance().getBaseUrl() + href;
+  }
+
+  /**
+   * Plain-text summary of a note for sharing: its content, its notice time and its link, one per
+   * line. Null or empty parts are left out.
+   */
+  String noteText(LatestOANoteBean.DataBean note) {
+    StringBuilder text = new StringBuilder();
+    String content = note.getContent();
+    if (content != null && !content.isEmpty()) {
+      text.append(content);
+    }
+    String date = note.getNoticetime();
+    if (date != null && !date.isEmpty()) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(date);
+    }
+    String url = noteUrl(note);
+    if (url != null) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(url);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Offers the long-press actions for a note: copy its link, copy its text or share it.
+   */
+  void showNoteActions(final LatestOANoteBean.DataBean note) {
+    new AlertDialog.Builder(getActivity())
+        .setItems(NOTE_ACTIONS, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case ACTION_COPY_LINK: {
+                String url = noteUrl(note);
+                if (url == null) {
+                  ToastUtils.showWarning(NO_LINK_WARNING);
+                } else {
+                  copyToClipboard("link", url);
+                }
+                break;
+              }
+              case ACTION_COPY_CONTENT: {
+                String content = note.getContent();
+                if (content == null || content.isEmpty()) {
+                  ToastUtils.showWarning("该通知没有可复制的内容");
+                } else {
+                  copyToClipboard("content", content);
+                }
+                break;
+              }
+              case ACTION_SHARE:
+                shareNote(note);
+                break;
+              default:
+                break;
+            }
+          }
+        })
+        .show();
+  }
+
+  void copyToClipboard(String label, String text) {
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shares the note's summary through the system chooser. This is not started for a result, so
+   * it never triggers the reload done for the browser.
+   */
+  void shareNote(LatestOANoteBean.DataBean note) {
+    Intent intent = new Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, noteText(note));
+    startActivity(Intent.createChooser(intent, "分享通知"));
+  }
 }
